The helpers can report the app's package name and version name, but not its version code. The version name is a free-form display string, so code that wants to ask whether this build is older than some other build has nothing reliable to compare. The upgrade flow is one example. I want a way to read the app's integer version code from the same helper class. On newer Android it should include the high part of the code, and it should give a clear sentinel value, not crash, if the package lookup fails. Existing behaviour of the version-name helper must not change.

Today `getVersionName` takes the `PackageManager` from the context and calls `getPackageInfo(context.getPackageName(), 0)`. It returns `info.versionName`. If `NameNotFoundException` is thrown, it prints the stack trace and returns `null`. That is the only version information the class exposes. The header comment also describes the class as reading the package name, version name and process name, with nothing about a version code.

The version name is meant for display. It is whatever string the build puts there, such as "2.9" or "2.10.1-beta". The app's upgrade code probably compares it against a server-side value. Lexically, "2.10" sorts before "2.9", so that comparison only works if every caller writes its own careful parser. The platform already keeps an integer that grows with every release, the version code, on the same `PackageInfo` object the method fetches. Reading it is the natural complement to the version name, and it fits this class's job of reading the app's own identity.

I will add a public `getVersionCode(Context)`. On Android P and later, `PackageInfo.getLongVersionCode()` is the correct accessor, because it folds `versionCodeMajor` into the upper 32 bits. Before P, only the int field `versionCode` exists. That field is deprecated on newer SDKs, so the method carries `@SuppressWarnings("deprecation")`. The branch uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, in the same form as the existing N check in `installApk`, and `Build` is already imported. The return type is `long`, so the value from newer devices is not truncated. Older devices widen their int safely. Using `getLongVersionCode` requires the compile SDK to be at least 28. That is probably true for a project that already branches on N, but it still has to be checked.

Both version helpers need the same lookup, including the same handling of `NameNotFoundException`. I will move that lookup into one private helper, `getOwnPackageInfo`. It returns the `PackageInfo`, or `null` after printing the stack trace, exactly as the catch block does now. `getVersionName` then becomes a null check on that result. A second copy of the try/catch inside `getVersionCode` would be the obvious alternative. I prefer the helper because the two methods cannot drift apart on which package name they query or how they report the failure. The helper keeps `context.getPackageName()`, not `getApplicationInfo().packageName` as `getPackageName` in this class uses, so the query stays identical to today's.

The caller-visible behaviour of `getVersionName` stays the same. A successful lookup returns `versionName`, which may itself be `null` if the manifest sets none. A failed lookup still prints the stack trace and returns `null`. Its callers assign the result to a string in the upgrade manager and the main presenter, and they get exactly what they get today. I will rewrite the inline comment about the variable staying `null`, because that variable no longer exists. The new comment still states that a lookup failure yields `null`.

For the failure case of `getVersionCode`, a primitive `long` cannot be `null`. I considered returning a boxed `Long` for symmetry with `getVersionName`. That invites unboxing crashes in comparison code, which is exactly where this value is meant to be used. A public constant `VERSION_CODE_UNKNOWN` with the value -1 is clearer. Real version codes are positive, so -1 cannot collide with one. Callers compare against the named constant rather than a bare -1, which is why it has to be public and named.

Consider an example. Suppose a build has versionName "2.10" and versionCode 210, running on an Android 13 device with no major code. Today the only answer available is the string "2.10". After the change, `getVersionName` still returns "2.10", and `getVersionCode` returns 210L via `getLongVersionCode`. The same build on Android 7 returns 210L from the int field. Now a build that sets versionCodeMajor to 1 and versionCode to 5 returns 4294967301L on P and later, which is 1 shifted left by 32, plus 5. On an older device, where the major part is not tracked, it returns 5L.

For the failure path, consider a context whose package somehow cannot be found. Today `getVersionName` prints the trace and returns `null`. Afterwards `getVersionName` behaves identically, and `getVersionCode` prints the same trace and returns `VERSION_CODE_UNKNOWN`, which is -1. Only a lookup failure produces the sentinel. A versionCode of 0 in the manifest is returned as 0.

Nothing else in the class depends on the version lookup. `getProcessName`, `isMainProcess`, `installApk` and `getPackageName` are untouched. The header comment needs one phrase updated so it lists the version code among what the class reads. Its statement that each method stands alone, except `isMainProcess` building on `getProcessName`, also needs mending, since the two version helpers now share the private lookup. No import is needed, because `PackageInfo`, `PackageManager` and `Build` are all imported already.

A test should pin down a few things. `getVersionCode` on the test application returns the code declared in the build, as a positive value. It must agree with `PackageInfo.versionCode` on a pre-P configuration and with `getLongVersionCode()` on P and later. `getVersionName` must still return the same string it did before the refactor. Where the test framework allows the package manager to throw `NameNotFoundException`, the test should also check that `getVersionName` gives `null` and `getVersionCode` gives `VERSION_CODE_UNKNOWN`.

I will place the constant at the top of the class and put the new public method directly after `getVersionName`, since the two belong together. The private helper goes at the end of the class, after `isMainProcess`, to keep the public surface first. The Javadoc on the new method follows the short Chinese one-line style the other helpers use.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the app's own identity from the Android framework (package name,
- * version name, name of the running process), tell whether code runs in the process named after
- * the package, and open the system installer for an APK path. Each method stands alone, except
- * that isMainProcess builds on getProcessName.
+ * version name, version code, name of the running process), tell whether code runs in the process
+ * named after the package, and open the system installer for an APK path. Each method stands
+ * alone, except that isMainProcess builds on getProcessName and both version helpers share one
+ * package lookup.
  */
 package app.common;
 
@@ -21,6 +22,11 @@
 
 public class AppUtils {
 
+    /**
+     * getVersionCode 在包信息查询失败时返回的值
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
+
 
     /**
      * 获取应用包名
@@ -33,17 +39,29 @@
      * 获取应用版本号
      */
     public static String getVersionName(Context context) {
-        PackageManager manager = context.getPackageManager(); // 获取包管理器
-        // Stays null, and is returned as null, when the package lookup throws
-        // NameNotFoundException.
-        String versionName = null;
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0); // 获取包对象信息
-            versionName = info.versionName; // 获取版本名称
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = getOwnPackageInfo(context); // 获取包对象信息
+        // Returned as null when the package lookup throws NameNotFoundException.
+        if (info == null) {
+            return null;
         }
-        return versionName;
+        return info.versionName; // 获取版本名称
+    }
+
+    /**
+     * 获取应用版本code
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context); // 获取包对象信息
+        // VERSION_CODE_UNKNOWN when the package lookup throws NameNotFoundException.
+        if (info == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        // From Android P the long code also carries versionCodeMajor in its upper 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -96,4 +114,17 @@
         // false.
         return TextUtils.equals(getProcessName(application), application.getPackageName());
     }
+
+    /**
+     * 获取本应用的包对象信息，查询失败时返回null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        PackageManager manager = context.getPackageManager(); // 获取包管理器
+        try {
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
